The cleanup in BlocksTest does not leave the world as the test found it. Every recorded position is set to air, whatever stood there before. The slab placed on a side face is recorded only after its check, so it stays behind when that check fails. If clearing a block throws, the player never leaves. After each test, every spot the test touched should hold its earlier block state again, even when a check fails partway, and the player should always leave. A test should pin this down, because leftovers can upset later tests.

The cleanup rests on one list of positions. After each test, `leave` walks over `placed`, sets each entry to air and then has the player leave. That is right only if every spot held air before the test and every changed spot made it into the list. Nothing in these lines guarantees the first, and the slab test breaks the second when it fails.

The slab case is the clearest fault. The test clicks the north face of the floor, asserts that the result is a top slab, and only on the line after that adds the northern position to `placed`. When the assertion fails, the method ends there and the position is never recorded. Take a floor at 10 99 10: the click puts its slab at 10 99 9, while `useOn` records 10 100 10 and 10 101 10. If a bottom slab appears where a top one is expected, `leave` clears those two and the floor, and the wrong slab stays in the world.

The second fault is that cleanup always writes air. `standOnFloor` replaces whatever is at the floor position with stone and keeps no note of what was there. If 2020 99 2000 holds a gold block, the present lines turn it to stone and then to air. The gold is lost even when every check passes. In an empty region of the world nobody would notice, but the test only looks harmless because of where it happens to run.

There is a smaller gap in `leave` itself. The call to `server.leave(player)` comes after the loop, so an exception while clearing a block skips it and the player stays joined. The server is probably shared between tests, since the builders get numbered names, so a player or block left behind can reach into a later test and make it fail for reasons that have nothing to do with it.

The narrowest repair would be to move the slab's `placed.add` above its assertion. I don't want to stop there, because it leaves the duty of recording side faces with each caller, and the comment in `useOn` already has to warn about that. It also does nothing about the air. What I want is for the state to be read before anything changes, by the helper that is about to change it.

So I replace the list of positions with a list of undo steps. A small `remember` method reads the state at a position and adds a step that writes that state back. `undoTo` runs the steps from the newest to the oldest and drops each one as it goes. The order matters because a position can be remembered more than once: the spot above the floor is noted while empty and again when it already holds a bottom slab. Going backwards, the bottom slab is written first and the empty state last, so the oldest state wins. A map keyed by position that keeps only the first state would also work, but the list needs no new import and lets a test undo just its own part.

`useOn` now remembers before it clicks, and it covers the used block, the block on the used face, and the one above each of them. With the floor at 10 99 10 and the north face, that is 10 99 10, 10 100 10, 10 99 9 and 10 100 9, so the slab's spot is covered before any check runs. With the top face, the same rule gives the floor and the two blocks over it, which keeps both spots the helper records today. Clicking a block in place, as when a door is opened or a slab is doubled, is covered as well, because the used block is among the four.

The two places that put down stone by command share a `putStone` helper, which remembers first and then issues the same setblock command as before. I don't assert on the command's result there, since setblock gives 0 when the block does not change, and a floor that is already stone is a perfectly good floor. The loop over the registered blocks keeps its order of recording first and placing second, and only swaps in the new call.

The flags for writing back deserve a thought. Today's cleanup passes 3, which notifies neighbours and lets them re-check their shape. While several blocks are being restored one by one, that can make a half-restored neighbour break, and a door that loses one half probably drops an item. I therefore write with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, so each saved state goes in exactly as it was read. The cost is that a neighbour outside the remembered spots, such as a fence that joined itself to the stone, is not asked to change back. I accept that, because the remembered spots are the ones the tests place in.

Only the block state is saved, not the contents of a block entity that stood there earlier. A chest in the way would come back empty. The tests build in fixed spots that are probably empty, so I leave that limit alone. `leave` gets a try and finally, so the player leaves even if an undo step throws, and the exception still surfaces.

The new test should pin down the restoring itself, not just that some list was filled. It puts a gold block at 2020 99 2000, notes how many undo steps exist, and then places a floor, a slab on the north face and a double slab on top. After confirming that the stone and both slabs really are there, it undoes down to the noted count and expects the gold block again, plus the very states that stood to the north and above.

The gold block is itself remembered before it is placed, so the ordinary cleanup removes it afterwards, including when one of the new assertions fails. The existing assertions all stay as they are. Three comments have to change with the code: the file header, which says callers add other spots and that `leave` writes air, the slab test's remark that its position is not one `useOn` records, and the note in `useOn` that the caller must record a placement on a side face.

@@ -2,9 +2,10 @@
  * Checks that the mod's blocks are placed as a player places them: by /setblock through command,
  * or by gameMode.useItemOn with the block's item in the main hand through hold and useOn.
  * standOnFloor puts down one stone block and stands the player 1.5 blocks north of it. The
- * player's yaw decides each facing: -90 faces east, 0 south and 180 north. useOn records the two
- * blocks above the used block. Callers add other spots themselves. leave sets every recorded
- * position to air before the player leaves.
+ * player's yaw decides each facing: -90 faces east, 0 south and 180 north. Before it clicks, useOn
+ * remembers the used block, the block on the used face and the one above each. Callers remember
+ * other spots themselves, before changing them. leave puts every remembered state back before the
+ * player leaves.
  */
 package net.mcreator.backroomsexpanded;
 
@@ -54,12 +55,32 @@
 	private final MinecraftServer server = Start.launch();
 	private final ServerPlayer player = server.join("Builder" + players++);
 	private final Level level = player.level;
-	private final List<BlockPos> placed = new ArrayList<>();
+	/** One step for each remembered position, oldest first, that puts back the state it held then. */
+	private final List<Runnable> undo = new ArrayList<>();
 
 	@AfterEach
 	void leave() {
-		placed.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
-		server.leave(player);
+		try {
+			undoTo(0);
+		} finally {
+			server.leave(player);
+		}
+	}
+
+	/** Notes the state at the position. To be called before the test changes it. */
+	private void remember(BlockPos pos) {
+		BlockState before = level.getBlockState(pos);
+		// The flags keep neighbours from re-checking their shape, so a half-restored door or the
+		// like doesn't break while the rest is still being put back.
+		undo.add(() -> level.setBlock(pos, before, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE));
+	}
+
+	/** Puts remembered states back until only the given number of steps is left. */
+	private void undoTo(int size) {
+		// Newest first, so a position remembered more than once ends with its oldest state.
+		while (undo.size() > size) {
+			undo.remove(undo.size() - 1).run();
+		}
 	}
 
 	private int command(String command) {
@@ -68,10 +89,15 @@
 		return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
 	}
 
+	/** Puts stone at the position, after remembering what stood there. */
+	private void putStone(BlockPos pos) {
+		remember(pos);
+		command("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " stone");
+	}
+
 	/** Stands on a stone floor at the position, facing the way the yaw turns it. */
 	private void standOnFloor(BlockPos floor, float yRot) {
-		command("setblock " + floor.getX() + " " + floor.getY() + " " + floor.getZ() + " stone");
-		placed.add(floor);
+		putStone(floor);
 		// The player is centred in x, with its feet level with the top of the floor, 1.5 blocks to
 		// the north. That keeps the used face within reach and the new block clear of the player.
 		player.setPos(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() - 1.5);
@@ -88,12 +114,14 @@
 	private void useOn(BlockPos pos, Direction face, double hitY) {
 		// The hit is at the block's centre in x and z, at hitY within its height. hitY is what
 		// decides halves, such as top or bottom slabs.
+		// A click changes the used block or the one on its used face, and a placed door reaches one
+		// block higher. They are remembered first, so a check that fails later leaves nothing behind.
+		for (BlockPos spot : List.of(pos, pos.relative(face))) {
+			remember(spot);
+			remember(spot.above());
+		}
 		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
 				new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + hitY, pos.getZ() + 0.5), face, pos, false));
-		// Placements by this helper land in one or both of the two blocks above. A placement on a
-		// side face must be recorded by the caller.
-		placed.add(pos.above());
-		placed.add(pos.offset(0, 2, 0));
 	}
 
 	@Test
@@ -106,7 +134,7 @@
 			// Blocks go 32 to a row, two apart, with a gap between each. For example, i = 33 lands
 			// at x 3000 + 2 * 1 = 3002 and z 3000 + 2 * 1 = 3002.
 			BlockPos pos = new BlockPos(3000 + 2 * (i % 32), 100, 3000 + 2 * (i / 32));
-			placed.add(pos);
+			remember(pos);
 			// The block id is the failure message, so a failing block is named.
 			assertEquals(1, command("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + ids.get(i)), ids.get(i).toString());
 			Block block = ForgeRegistries.BLOCKS.getValue(ids.get(i));
@@ -165,10 +193,9 @@
 		Block slab = BackroomsExpandedModBlocks.DUSTY_GRAY_CONCRETE_SLAB.get();
 		hold(slab);
 		// Clicking the north face at 0.75, above the middle, puts a top slab in the block north of
-		// the floor. That spot isn't one useOn records, so the next line adds it.
+		// the floor.
 		useOn(floor, Direction.NORTH, 0.75);
 		assertEquals(SlabType.TOP, level.getBlockState(floor.relative(Direction.NORTH)).getValue(SlabBlock.TYPE));
-		placed.add(floor.relative(Direction.NORTH));
 		useOn(floor, Direction.UP, 1);
 		assertEquals(SlabType.BOTTOM, level.getBlockState(floor.above()).getValue(SlabBlock.TYPE));
 		// Clicking the bottom slab's top face merges a second slab into the same block as a
@@ -179,12 +206,37 @@
 	}
 
 	@Test
+	void undoingPutsBackWhatStoodWhereATestPlacedItsBlocks() {
+		BlockPos floor = new BlockPos(2020, 99, 2000), north = floor.relative(Direction.NORTH);
+		remember(floor);
+		command("setblock 2020 99 2000 gold_block");
+		BlockState northBefore = level.getBlockState(north), aboveBefore = level.getBlockState(floor.above());
+		int steps = undo.size();
+
+		standOnFloor(floor, 0);
+		Block slab = BackroomsExpandedModBlocks.DUSTY_GRAY_CONCRETE_SLAB.get();
+		hold(slab);
+		useOn(floor, Direction.NORTH, 0.75);
+		// The second slab on top changes a block that the first one already changed.
+		useOn(floor, Direction.UP, 1);
+		useOn(floor.above(), Direction.UP, 0.5);
+		assertSame(Blocks.STONE, level.getBlockState(floor).getBlock());
+		assertSame(slab, level.getBlockState(north).getBlock());
+		assertSame(slab, level.getBlockState(floor.above()).getBlock());
+
+		// The gold block's own step stays, for leave to run.
+		undoTo(steps);
+		assertSame(Blocks.GOLD_BLOCK, level.getBlockState(floor).getBlock());
+		assertSame(northBefore, level.getBlockState(north));
+		assertSame(aboveBefore, level.getBlockState(floor.above()));
+	}
+
+	@Test
 	void stairsFaceTheWayThePlayerLooksAndTurnTheCornerOfTheStairsBehindThem() {
 		BlockPos floor = new BlockPos(2012, 99, 2000);
 		standOnFloor(floor, -90);
 		// A second floor block, east of the first, for the second stair.
-		command("setblock 2013 99 2000 stone");
-		placed.add(floor.relative(Direction.EAST));
+		putStone(floor.relative(Direction.EAST));
 		Block stairs = BackroomsExpandedModBlocks.PRISTINE_GRAY_CONCRETE_STAIRS.get();
 		hold(stairs);
 		// At yaw -90 the first stair faces east, bottom half and straight.
